In edit mode the watermark text does not follow the finger. A slow drag loses fractions of a pixel, and a step that would cross the right or bottom limit is dropped, so the text stops short of that edge. Resizing is worse: each move event changes the font by a fixed 2 whatever the distance, slow movement does nothing, and growth can overshoot the limits.

Dragging and resizing should track the finger's total travel at any speed. Text should come to rest exactly at the limits and pick the finger up again when it returns.

Both gestures live in the ACTION_MOVE branch of onTouchEvent, and both work on the difference between the current event and the previous one. That is a sound source of movement, but each branch throws part of it away before using it. The text therefore ends up somewhere other than under the finger, and how far off it is depends on how the platform happens to slice the gesture into events.

In the drag branch the loss is the toInt() call on event.rawX - lastX. The result is truncated to whole pixels, and lastX then advances to the new raw coordinate, so the fraction is gone for good. Ten events of 0.9 px each move the finger 9 px and move viewX by 0. The same gesture delivered as one event moves it by 9.

The second loss is at the far edges. When viewX + viewWidth reaches maxWidth, the whole step is undone. With maxWidth 1000, width 200 and viewX 790, a step of 20 leaves viewX at 790, although 10 px of free room remain. The left and top sides clamp to 0 instead, so the two ends of each axis behave differently for no evident reason.

Because lastX advances even when a step is undone, the finger also loses its grip on the text. If the finger in that example comes back by 20, viewX goes to 770, while the finger is exactly where it was when viewX was 790. Each visit to an edge can add such an offset.

The resize branch ignores distance almost entirely. An event with at least 3 px of horizontal travel changes fontSize by 2, whether it travelled 3 px or 60, and a smaller one changes nothing. Its bounds tests also look at the width and height from before the step, so the last permitted step can carry the box over the limit.

What is missing is state that survives between events without being rounded or clamped. I add three floats, dragX, dragY and dragFontSize, which hold what the finger asks for, while viewX, viewY and fontSize hold what is allowed. Each event adds its full delta to the floats, and the integers are derived from them by rounding and then applying the limits. Since the limits never write back into the floats, a finger that overshoots an edge has to return to it before the text moves again, which is what keeps the grip.

An alternative is to remember the raw coordinates of ACTION_DOWN and measure everything from there. It gives the same result for a plain gesture, but it ties the whole gesture to one starting state. If setScale runs while a finger is down, the next move would work from a position in the old scale. With accumulated values, setScale only has to take the new viewX, viewY and fontSize as the base, and the following deltas continue from there. The same small method serves ACTION_DOWN, so there is only one definition of a starting point.

For the drag, one method turns a wanted coordinate into an allowed one. It rounds and then limits the value to the range from 0 to the limit minus the box size. In the example, the step of 20 makes dragX 810 and viewX 800, which puts the right edge exactly on 1000, and the step back makes dragX 790 and viewX 790. The ten slow events of 0.9 px now add up to 9.

A box that is larger than the limit has no valid range, and calling coerceIn with an upper bound below 0 would throw. In that case the method returns the current coordinate, so the box stays put, as it does today when such a step is undone. The same path covers the time before setScale, when maxWidth and maxHeight are 0. The comment on those two fields speaks of reverted drag steps, so I reword it. If a box that would fit already hangs over the right or bottom limit, the first drag event pulls it back inside, whereas today it takes a step large enough to clear the limit at once.

For the resize I want the right edge to keep pace with the finger, so I have to turn horizontal travel into font size. initWidthAndHeight rebuilds the box from fontSize, counting a Chinese character as one font size and any other as half of one, and adding spacing * 4. The sum of those shares says how many pixels of width one pixel of font size adds, and dividing the travel by it gives the font change. For "ab中" the sum is 2. With fontSize 40 and spacing 20 the width is 160, and ten events of 2 px change nothing today. Under the new lines they raise fontSize to 50 and the width to 180, which matches the 20 px of travel.

Fast movement comes right in the same way. Two events of 30 px take fontSize from 40 to 44 today and the width to 168, although the finger has gone 60 px. The new lines give 70 and 220. I keep the divisor at 1 or more for two reasons: empty text has a sum of 0 and would divide by zero, and a single Latin letter has a sum of 0.5 and would grow in height twice as fast as the finger moves. The price is that such a letter's right edge trails the finger.

Growth is capped before the box is rebuilt, by computing the largest font whose box still fits from viewX and viewY. With viewX 800 and maxWidth 970, the "ab中" box at font 44 ends at 968, so the present check lets it through and the next step to 46 ends at 972. The new cap is 90 / 2 = 45, and that box ends at 969. I also take the maximum with the current fontSize, so a box that is already too large refuses to grow but is not shrunk by an outward drag. Shrinking keeps its guard on minWidth, and the font never falls below 1.

The rest of the contract stays as it is. The 0.3 px test that sets ismove keeps its threshold, so a tap is still told apart from a drag in the same way. The entity is still written with values divided by scale, and onSizeChanged is still sent for every resize event. What a listener will notice is different numbers: positions that can sit flush against the right and bottom limits, and sizes that no longer move in font steps of 2. CustWatermarkView passes canvasWidth and canvasHeight as the limits, so flush there means touching the canvas edge. Whether any listener assumes a gap of at least one pixel still has to be checked.

A test should send the same total travel as one event and as many small ones and expect equal results for both gestures. It should also drag past the right and bottom limits and back, expecting a flush stop and then the original offset under the finger. For resizing it should cover empty text, a cap set by width and one set by height, and a shrink that bottoms out at 1 and grows again once the finger returns. One more case calls setScale between two moves and checks that the second continues from the rescaled position.

@@ -46,6 +46,13 @@
     private var lastY: Float = 0.toFloat()
     private var tempX: Float = 0.toFloat()
     private var tempY: Float = 0.toFloat()
+    /**
+     * Position and font size the finger asks for, before rounding and limits. viewX, viewY and
+     * fontSize are derived from them on every move.
+     */
+    private var dragX: Float = 0.toFloat()
+    private var dragY: Float = 0.toFloat()
+    private var dragFontSize: Float = 0.toFloat()
     private var round: Bitmap
     private var roundRect: Rect
     private var viewWidth: Int = 0
@@ -90,7 +97,7 @@
     private var ismove: Boolean = false
     /**
      * Right and bottom limits for the view's edges. Both are 0 until setScale, so before that
-     * every drag step is reverted and every growth is refused.
+     * a drag leaves the position alone and every growth is refused.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -320,6 +327,40 @@
         canvas.drawText(entity.textFont!!, spacing.toFloat()*2, (viewHeight/2 + fontSize/3).toFloat(), paint)
     }
 
+    /**
+     * Makes the current position and font size the base that the next moves add to.
+     */
+    private fun restartGesture() {
+        dragX = viewX.toFloat()
+        dragY = viewY.toFloat()
+        dragFontSize = fontSize.toFloat()
+    }
+
+    /**
+     * Limits wanted so that a box of this size lies between 0 and limit; a box larger than limit
+     * stays at current.
+     */
+    private fun keepInside(wanted: Float, current: Int, size: Int, limit: Int): Int {
+        val last = limit - size
+        return if (last < 0) current else Math.round(wanted).coerceIn(0, last)
+    }
+
+    /**
+     * Width that one pixel of font size adds in initWidthAndHeight; "ab中" gives 0.5+0.5+1=2.
+     */
+    private fun widthPerFontSize(): Float {
+        return entiy!!.textFont!!.map { if (isContainChinese(it.toString())) 1f else 0.5f }.sum()
+    }
+
+    /**
+     * Largest font size whose box, padded by spacing * 4, still fits at viewX and viewY.
+     */
+    private fun largestFontSize(perFont: Float): Int {
+        val byHeight = maxHeight - viewY - spacing * 4
+        if (perFont == 0f) return byHeight
+        return Math.min(byHeight, ((maxWidth - viewX - spacing * 4) / perFont).toInt())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         "是否全屏"+screenfull
         // In full-screen mode nothing is consumed, so touches pass to views underneath.
@@ -329,31 +370,22 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE ->
                 if (onEdit) {
-                    val temp_X: Int
-                    val temp_Y: Int
+                    // Raw coordinates give the finger's screen position, which does not shift
+                    // when the view itself is moved.
+                    val moveX = event.rawX - lastX
+                    val moveY = event.rawY - lastY
                     if (touchType == 0) {
                         // A delta of at least 0.3 px on either axis, in either direction, marks a
                         // move. A move stops ACTION_UP from opening the editor.
-                        if (Math.abs(event.rawX - lastX) >= 0.3 || Math.abs(event.rawY - lastY) >= 0.3)
+                        if (Math.abs(moveX) >= 0.3 || Math.abs(moveY) >= 0.3)
                             ismove = true
-                        temp_X = this.viewX
-                        temp_Y = this.viewY
-                        // Raw coordinates give the finger's screen position, which does not shift
-                        // when the view itself is moved.
-                        this.viewX += (event.rawX - lastX).toInt()
-                        this.viewY += (event.rawY - lastY).toInt()
-                        // Crossing the right or bottom limit undoes the whole step rather than
-                        // clamping, while going below 0 clamps. Example: maxWidth 1000, width 200,
-                        // x 790 and a +20 step give 1010, so x stays 790.
-                        if (viewX + viewWidth >= maxWidth)
-                            this.viewX = temp_X
-                        else if (viewX <= 0)
-                            this.viewX = 0
-
-                        if (viewY + viewHeight >= maxHeight)
-                            this.viewY = temp_Y
-                        else if (viewY <= 0)
-                            this.viewY = 0
+                        // dragX and dragY stay unlimited, so a finger that went past an edge has
+                        // to return to it before the text moves again. Example: maxWidth 1000,
+                        // width 200, x 790 and a +20 step give dragX 810 and x 800.
+                        dragX += moveX
+                        dragY += moveY
+                        this.viewX = keepInside(dragX, viewX, viewWidth, maxWidth)
+                        this.viewY = keepInside(dragY, viewY, viewHeight, maxHeight)
 
                         // The entity gets the unscaled position after the bounds check, so it
                         // matches the view.
@@ -367,38 +399,19 @@
                         onWatermarkListener?.onPositionChanged(this, viewX, viewY)
                     } else if (touchType == 2) {
                         //改变文字大小
-                        val temp_X = event.rawX - lastX
-                        val temp_Width = this.viewWidth
-                        val temp_Height = this.viewHeight
-                        val temp_fontSize = fontSize
-                        // A move event with at least 3 px of horizontal travel changes the font by
-                        // 2. lastX is updated on every event, so a slow drag of under 3 px per
-                        // event never resizes.
-                        if (temp_X >= 3)
-                            this.fontSize += 2
-                        else if (temp_X <= -3)
-                            this.fontSize -= 2
-
-                        // These bounds tests use the width and height from before this step.
-                        // Restoring fontSize is what cancels the change, because
-                        // initWidthAndHeight below rebuilds both dimensions from it.
-                        if (viewX + viewWidth >= maxWidth && temp_X > 0) {
-                            viewWidth = temp_Width
-                            fontSize = temp_fontSize
-                        }
-
-                        if (viewY + viewHeight >= maxHeight && temp_X > 0) {
-                            viewHeight = temp_Height
-                            fontSize = temp_fontSize
-                        }
-
-                        // Shrinking is undone once the width is already at or below minWidth, or
-                        // the font would reach 0.
-                        if ((this.viewWidth <= minWidth || fontSize <= 0) && temp_X < 0) {
-                            viewWidth = temp_Width
-                            viewHeight = temp_Height
-                            fontSize = temp_fontSize
-                        }
+                        // Dividing by the width per font pixel keeps the right edge at the finger.
+                        // The divisor is at least 1, so empty text can be resized too and the
+                        // height never grows faster than the finger moves.
+                        val perFont = widthPerFontSize()
+                        dragFontSize += moveX / Math.max(perFont, 1f)
+                        val wanted = Math.max(Math.round(dragFontSize), 1)
+                        // Growth stops at the right and bottom limits, and shrinking stops once
+                        // the width is at or below minWidth. initWidthAndHeight below rebuilds
+                        // both dimensions from fontSize.
+                        if (wanted > fontSize)
+                            fontSize = Math.max(fontSize, Math.min(wanted, largestFontSize(perFont)))
+                        else if (viewWidth > minWidth)
+                            fontSize = wanted
                         initWidthAndHeight()
                         if (landscape) {
                             // Stored unscaled; for example, fontSize 60 at scale 0.5 is saved as
@@ -427,6 +440,7 @@
                 tempY = event.y
                 lastX = event.rawX
                 lastY = event.rawY
+                restartGesture()
                 // 2: resize icon, 1: close icon, 0: drag the text
                 if (onEdit && changeRect.contains(tempX.toInt(), tempY.toInt())) {
                     touchType = 2
@@ -513,6 +527,8 @@
         minWidth = (xMinWidth * sc).toInt()
         initWidthAndHeight()
         scale = sc
+        // A gesture still in progress continues from the rescaled geometry.
+        restartGesture()
         this.maxWidth = maxwidth
         this.maxHeight = maxHeight
         onWatermarkListener?.onPositionChanged(this, viewX, viewY)
